When the activity log cannot be written, the only trace is "write: Could not write log." on the class logger, plus a stack trace on standard error. It does not say which log file failed or which line was lost. Failures to close and to open the file are just as hard to trace, and nothing says at the end of a run that lines were dropped. Every failure report should name the log file, what was being done and the cause. The lost line's text should appear, and closing should warn with the number of lines lost. Stack traces should go through the application's logger rather than straight to standard error. The log file's own contents must not change.

The class opens one FileWriter in its constructor and sends every message through the private write method. That method prefixes a timestamp, appends a newline and flushes. When anything in that sequence throws, the catch block logs the fixed text "write: Could not write log." through the static log4j logger and then calls e.printStackTrace(). The throwable never reaches log4j, so the stack trace goes to standard error, away from the application's configured appenders. The path of the file is never kept after the constructor, so no message can name it. The line that was being written is dropped without a trace.

The header comment says as much: a write after close fails and is only reported. The report is too thin to act on. If two LogUtils instances point at different files, the message does not say which one failed. It does not say whether the lost line was a vehicle action or an analyzer result, and nobody can rebuild what is missing from the file. Close has the same weakness: an IOException there goes only to printStackTrace, and nothing says which file it concerned.

The constructor is silent too. If the FileWriter cannot be created, for example because the directory is missing or not writable, the IOException goes to the caller. Whether anyone logs it depends on that caller. A single error line at the point of failure, naming the path and whether append mode was asked for, costs nothing and makes the cause plain in the application log.

My plan is to keep the path in a final field next to logWriter. The constructor receives it and can assign it before opening the file. Each failure message can then name the file. I also want a count of failed writes. One failure in a run might be a passing problem. A count reported once at close shows how much of the log is missing without a scan through every error line. The counter is an int field, and it is only touched inside synchronized methods. write and close both hold the instance lock, so no further synchronization is needed.

In write, the catch block increments the counter. It then calls logger.error with the path, the running count, the text of strToLog and the exception as the second argument. log4j 1.x offers error(Object, Throwable), so the stack trace reaches whatever appenders are configured. That replaces the separate printStackTrace call, since printing the trace twice would only add noise. The lost line is the message without its timestamp, because the timestamp is not part of strToLog and may have been half written when the failure happened. I keep the "write:" prefix of the existing message, so anyone searching for it still finds it.

For close, the try and catch stay as they are, but the IOException goes to logger.error with the path, again with the throwable attached. Before the writer is closed, a warning is logged if the failed-write count is above zero. A debug line records a successful close, and the constructor does the same for a successful open, saying whether the file was truncated. Both debug lines sit behind logger.isDebugEnabled(), so the string concatenation costs nothing when debug is off. That matters little for lines that appear once per instance, but it matches how debug output is usually guarded.

In the constructor I wrap only the FileWriter creation in a try. The catch logs and then rethrows the same IOException. The signature stays "throws IOException" and callers see exactly the exception they see today. logWriter stays final. It is assigned once inside the try, and the catch always throws, so the compiler treats it as definitely assigned afterwards.

I considered a "closed" flag so the write error could say the writer was already closed. That turns into a use-after-close guard, which is not what this work is about. The exception attached to the error already says what went wrong: OutputStreamWriter probably throws an IOException reading "Stream closed". I also considered a public getter for the failure count. Nothing calls one today, and the warning at close already gives the number, so I keep the counter private.

Here is a concrete case. Take a LogUtils opened on /tmp/run.log, closed, and then given log("started"). Today the class logger prints "write: Could not write log." and standard error gets an IOException trace. Afterwards the logger prints "write: Could not write log to /tmp/run.log (failed writes so far: 1), lost line: started" with the IOException attached. A second close then warns "close: 1 line(s) could not be written to /tmp/run.log." A vehicle call such as log(3, "3_20151114010203.wav", "INSERT") made in the same broken state would report the lost line as "INSERT : Vehicle = 3, Segment = 3_20151114010203.wav".

The file contents do not change. write still appends the same timestamp, separator, message and newline, and still flushes after each line. The format of every log overload is untouched, so the usual test sequence still produces the same file: open with append false, log a plain message, a vehicle action and two analyzer lines, then close. Calls that succeed produce no new output unless debug is enabled.

The header comment has to change, because "only reported" should now say where and how. The comment next to the FileWriter creation still holds, since append behaviour does not change, so it stays above the try.

A test should check that a normal run leaves the file byte-for-byte as before. It should attach a log4j appender to the LogUtils logger, call log after close, and assert that the captured error contains the path and the lost text, and carries a throwable. It should then call close again and assert a warning reporting one lost line. Another case would construct LogUtils on a path inside a directory that does not exist. It would assert that the IOException still reaches the caller and that an error naming the path was logged.

@@ -4,7 +4,8 @@
  * StringBuilder field, then hands it to write, which prefixes the current time, appends a newline
  * and flushes. Every public method is synchronized on the instance, so two threads never use the
  * shared builders and the formatter at once. close must come last; a write after it fails and is
- * only reported.
+ * only reported: the failure goes to the class logger with the file path, the line that was lost
+ * and the cause, and close warns how many lines could not be written over the instance's life.
  */
 package utils.log;
 
@@ -27,14 +28,32 @@
     private final StringBuilder logAction = new StringBuilder();
     private final StringBuilder logAnalyzer = new StringBuilder();
     private final FileWriter logWriter;
+    // Kept so that every failure report can name the file it concerns.
+    private final String logPath;
+    // Number of lines that could not be written; reported by close.
+    private int failedWrites;
     private static Logger logger = Logger.getLogger(LogUtils.class);
 
     public LogUtils(String logPath, boolean append) throws IOException {
 
+        this.logPath = logPath;
         this.dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // With append true, new lines follow the file's existing content; with false, the file is
         // truncated when opened.
-        logWriter = new FileWriter(new File(logPath), append);
+        try {
+
+            logWriter = new FileWriter(new File(logPath), append);
+
+        } catch (IOException e) {
+
+            logger.error("LogUtils: Could not open log file " + logPath + " (append = " + append + ").", e);
+            throw e;
+        }
+
+        if (logger.isDebugEnabled()) {
+
+            logger.debug("LogUtils: Opened log file " + logPath + (append ? " for appending." : " (truncated)."));
+        }
     }
 
     public synchronized void log(String messageToLog) {
@@ -85,15 +104,25 @@
 
     public synchronized void close() {
 
+        if (failedWrites > 0) {
+
+            logger.warn("close: " + failedWrites + " line(s) could not be written to " + logPath + ".");
+        }
+
         if (logWriter != null) {
 
             try {
 
                 logWriter.close();
 
+                if (logger.isDebugEnabled()) {
+
+                    logger.debug("close: Closed log file " + logPath + ".");
+                }
+
             } catch (IOException e) {
 
-                e.printStackTrace();
+                logger.error("close: Could not close log file " + logPath + ".", e);
             }
         }
     }
@@ -111,8 +140,9 @@
 
         } catch (Exception e) {
 
-            logger.error("write: Could not write log.");
-            e.printStackTrace();
+            failedWrites++;
+            logger.error("write: Could not write log to " + logPath + " (failed writes so far: " + failedWrites
+                    + "), lost line: " + strToLog, e);
         }
     }
 }
